A change log load gives up on the first server error, even halfway through. If a channel has many pages of changes and one request in the middle fails because the network drops for a moment, the remaining pages are not fetched and the handler gets the error at once. The load should ride out a brief server failure on any page after the first by asking for that same page again a small, limited number of times, waiting longer each time. Only when that does not help should the handler receive the error. First-page and database errors should still be reported immediately.

The loop works one page at a time. A page arrives in onResult, is stored, its token is saved with setDelimiter, and if hasMore is true the next page is requested from that token. The weak point is the error branch at the top of onResult: any non-null exception prints its trace, clears the applying flag and goes straight to the handler. It makes no difference whether this is the only request of the load or the twentieth in a row.

That matters because the chance of hitting a short outage grows with the number of pages. A long change log is what a client tends to have after being offline, when its connection is probably still unsteady. The pages already applied are not lost, since the delimiter has moved along with them, but the channel keeps showing outdated or deleted messages until something starts another load.

The cause is that the object remembers nothing about the request it has in flight. The token is a parameter of the previous onResult call and is used once, inside the hasMore branch, to ask for the next page. When that request fails, the error branch has no dependable token to go back to, because the token passed alongside an exception can't be trusted. So I keep the token of the requested page in a field, pageToken, set just before the request goes out, together with a count of the retries spent on that page.

With that in place the error branch can choose. If pageToken is set and retriesUsed is below MAX_PAGE_RETRIES, which is 3, it schedules the same request again and returns. Otherwise it falls through to the existing lines that clear the flag and call the handler. Asking again is safe because a failed response returns from onResult before any of its contents are used, so nothing from that page is half applied, and the same token should bring back the same stretch of the log.

Take a load of three pages where the first returns token "t1" and the request from "t1" fails once. Today the flag is cleared, the handler receives the exception, the stored delimiter stays at "t1" and the third page is never requested. With the new lines, pageToken is "t1" and retriesUsed is 0, so a retry is scheduled after 1000 << 0, that is 1000 milliseconds, and the count becomes 1. When the second answer is good, the page is applied, pageToken moves to "t2", the count returns to 0 and the load carries on to its normal end with null for the handler.

If the server keeps failing at "t1", the waits are 1000, 2000 and 4000 milliseconds. The fourth failure finds retriesUsed at 3, the comparison is false, and the handler receives that last exception. The bound is per page, because the count is reset whenever the loop moves forward, so a long log with several separate hiccups isn't punished for its length. The cost is that a lasting failure is reported about seven seconds later than now, plus the time of the requests themselves. I also considered retrying only certain error codes, but picking that list would be guesswork, and a limit of three keeps a hopeless retry cheap.

The first page is left out on purpose. It isn't requested from here, so pageToken is still null when its answer comes in, and I have no arguments with which to repeat it. Such an error goes to the handler at once, as it does now. The same holds for the odd case where hasMore is true but the token is null: the request still goes out as before, but a failure of it is final. A database error isn't a matter of connection and also stays final.

The waiting must not happen on the worker that runs the database tasks, since sleeping there would hold up every other task in the queue. A small scheduled executor from the standard library does the waiting instead, and its thread starts only when the first retry is scheduled. The fields are now touched from the response callback, the database worker and this timer, so I make them volatile. There is only one request outstanding per load, so a plain increment is enough. Each load builds its own callback object, so the state doesn't leak from one load into the next.

The applying flag stays set while a retry is pending. That is right, because the load is still under way, and clearing it would probably let a second load start beside the first. The comment on the flag and the description at the top both claim less than this, so they need to be brought up to date. Moving the request into one method also makes the requestHandler local unnecessary, since the method can pass this itself.

Tests should pin down four things: a failure on the second page followed by success applies all pages and completes with null; four failures in a row on one page deliver the fourth exception exactly once and clear the flag; a failure on the first page reaches the handler without any new request; and every retry uses the token of the failed page. It is also worth checking that a later page gets its full three retries after an earlier one has used some.

@@ -1,9 +1,11 @@
 /*
  * Applies a channel's message change log one page at a time to the local database and then to the
  * in-memory collections. After each page it asks for the next one, until the server reports none
- * left. A server or database error clears the collection's applying flag and passes the error to
- * the optional handler. The last page clears the flag and completes the handler with null. Between
- * pages, the token is stored as the channel's delimiter.
+ * left. When the server fails a page after the first, that page is asked for again a limited number
+ * of times, with a growing wait. A server error with no retry left, or a database error, clears the
+ * collection's applying flag and passes the error to the optional handler. The last page clears the
+ * flag and completes the handler with null. Between pages, the token is stored as the channel's
+ * delimiter.
  */
 package app.chunk;
 
@@ -12,13 +14,25 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.handlers.ChannelQueryCallback;
 import app.logging.Logger2;
 
 public class ChangeLogLoadCallback implements BaseChannel.GetMessageChangeLogsHandler {
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final MessageCollection collection;
     public final ChannelQueryCallback handler;
+
+    // Token of the page being asked for. It is null while the first page is out, since that one is
+    // not requested from here. Both fields are used from more than one thread.
+    private volatile String pageToken;
+    private volatile int retriesUsed;
 
     public ChangeLogLoadCallback(MessageCollection collection, ChannelQueryCallback handler) {
         this.collection = collection;
@@ -31,8 +45,12 @@
         Logger2.debug("updatedMessages = [" + updatedMessages + "], deletedMessageIds = [" + deletedMessageIds + "], hasMore = [" + hasMore + "], token = [" + token + "], e = [" + e + "]");
         if (e != null) {
             e.printStackTrace();
-            // Every way out clears the applying flag. Only a page with more to follow leaves it
-            // set.
+            if (pageToken != null && retriesUsed < MAX_PAGE_RETRIES) {
+                retryPage();
+                return;
+            }
+            // Every way out clears the applying flag. Only a page with more to follow, or one
+            // waiting to be asked for again, leaves it set.
             MessageCollection.setApplyingChangeLog(collection, false);
             if (handler != null) {
                 handler.onComplete(e);
@@ -40,9 +58,6 @@
             return;
         }
 
-        // The next page's request gets this same object as its handler, so the paging loop keeps
-        // coming back into onResult.
-        final BaseChannel.GetMessageChangeLogsHandler requestHandler = this;
         DbTaskRunner.submit(new ApiTask() {
             @Override
             public Object execute(String userId) throws Exception {
@@ -75,8 +90,10 @@
                     SyncPreferenceManager.getInstance().setDelimiter(MessageCollection.getChannelOf(collection).getUrl(), token);
 
                     if (hasMore) {
-                        // The next page is fetched from the token with every include flag false.
-                        MessageCollection.getChannelOf(collection).getMessageChangeLogs(token, null, false, false, false, false, false, false, requestHandler);
+                        // Each page starts with its full number of retries.
+                        pageToken = token;
+                        retriesUsed = 0;
+                        requestPage();
                     }
                     else {
                         MessageCollection.setApplyingChangeLog(collection, false);
@@ -89,4 +106,22 @@
             }
         });
     }
+
+    // Fetches the page at pageToken with every include flag false. The request gets this same object
+    // as its handler, so the paging loop keeps coming back into onResult.
+    private void requestPage() {
+        MessageCollection.getChannelOf(collection).getMessageChangeLogs(pageToken, null, false, false, false, false, false, false, this);
+    }
+
+    // Asks for the failed page again. The wait doubles with each retry of the same page.
+    private void retryPage() {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
